When a download fails or the app process is killed partway through, the file under its final name in the save folder can be wrong. Today the body is written straight onto the target name, so any earlier complete copy is truncated as soon as the download starts. A failed retry then deletes that good copy. A killed process leaves a truncated file that looks like a finished download to anything checking the folder later. The final name should only ever hold a complete download, and a failed attempt should leave any earlier copy in place.

At present the worker works out the target name from the last path segment of the URL, or from the current time when there is none, and builds `file` inside `saveDir`. Once the response turns out to be successful, it opens a `FileOutputStream` on that same `file` and copies the body into it chunk by chunk. If anything throws an `IOException`, the catch block calls `file.delete()` and posts `onFailure`. On success it posts `onFinish(file)`.

The trouble is that the final name is in use from the first byte. Opening a `FileOutputStream` on an existing file truncates it. So if the folder already holds a complete copy, for example from an earlier run of the caching code, that copy is gone the moment the stream opens. If the transfer then breaks, the catch block deletes what is left. A retry that was meant to refresh the file ends with no file at all.

A second case is worse because no code path handles it. When the process is killed or crashes mid-transfer, the catch block never runs. The target name is left holding a prefix of the body. A caching layer built on this class probably decides whether a download is needed by checking for the file under that name. That check would then treat the truncated file as a good cached copy and never fetch it again.

Take a URL ending in `pic.jpg`, with a complete 16384-byte `pic.jpg` already in the save folder. A new attempt fails after 4096 bytes. Under the present lines `pic.jpg` is truncated to zero, grows to 4096 bytes, and is then deleted, so the folder has no `pic.jpg`. If the process dies at the same point instead, `pic.jpg` stays at 4096 bytes with nothing marking it as incomplete. Under the new lines the body goes to a separate temporary file in the same folder. The old 16384-byte `pic.jpg` is not touched during the transfer. A failure deletes only the temporary file, and a killed process leaves only a `.part` file behind. When the transfer succeeds, the temporary file is renamed onto `pic.jpg`, and only then is `onFinish` posted.

The other option the code suggests is to keep writing to the final name and just try harder to delete on failure. That cannot help with process death, and it still destroys the previous copy at the start. Writing to a side file and renaming it fixes both. A rename within one directory is cheap, and on Android's file systems it replaces the target in one step.

For the temporary file I use `File.createTempFile` with a fixed `download` prefix and a `.part` suffix. I don't derive its name from the target. Two downloads of the same URL can run at once on the shared executor, and a fixed `pic.jpg.part` would let them write into each other. `createTempFile` gives each run its own name. It also requires a prefix of at least three characters, which a one-letter target name would not meet. The `.part` suffix keeps leftovers easy to recognise.

I create the temporary file in `file.getParentFile()`, not by reading `saveDir` again. `saveDir` is read when the task runs, and `setSaveDir` could in principle change it between the two reads. The temporary file and the target must share a directory for the rename to stay a plain same-directory rename. Taking the parent of `file` guarantees that. The parent is never null here, because `file` was built from a directory and a name.

The rename goes into a small private helper. `renameTo` returns a boolean, not throwing, and some file systems refuse to rename onto an existing file. So the helper first tries a direct rename. If that fails, it deletes the old target if one exists and tries again. If the old target cannot be deleted, or the second rename also fails, it throws an `IOException`. That makes the final step use the same catch path as any network error, so the listener hears `onFailure`, not an `onFinish` for a file that is not there. In that rare fallback there is a short window in which the target is missing. That is still better than today, where the target is missing or partial for the whole transfer.

The catch block needs `part` to clean up, so `part` is declared before the try-with-resources, starts as null, and is assigned just before the output stream opens. If the failure happens earlier, for example a non-2xx reply or an exception opening the connection, nothing has been created and the catch skips the delete. If `createTempFile` itself throws because the folder is missing or not writable, `part` is still null and the failure is reported as before. The catch no longer deletes `file`, because under the new scheme `file` is either an older complete copy or absent.

Callers will notice one change. A failed download no longer leaves the folder without the file if a complete copy existed before. Anything that treated "file missing after onFailure" as a signal would see the old copy instead. The listener calls, their order, the progress arithmetic, the `File` passed to `onFinish` and the main-thread posting all stay as they are. The header comment says the body is streamed into `saveDir`, and the catch comment says the partly written file is removed. Both become imprecise, so I reword them to describe the temporary file and the rename.

Leftover `.part` files from killed processes are not cleaned up automatically. They sit under names nothing looks up, so they waste space but never pose as downloads. Sweeping them belongs with whatever manages the cache folder's size, and I leave it out to keep the change to the one fix.

A test should pin down several things. A successful download leaves exactly the target file, with the full body and no `.part` sibling. A download that fails after some bytes, for example on a body shorter than its declared length, leaves an existing target byte-for-byte unchanged and no `.part` file. A non-2xx reply creates no temporary file at all. Two simultaneous downloads of the same URL each finish with a complete file under the target name.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with OkHttp on the TravelApplication.executors pool and streams the body into
- * saveDir. Progress, finish or failure is posted through a main-looper Handler, so those listener
+ * Fetches a URL with OkHttp on the TravelApplication.executors pool and streams the body into a
+ * temporary .part file in saveDir, which is renamed onto the final name only once it is complete,
+ * so that name never holds a partial download and a failed attempt keeps any earlier copy.
+ * Progress, finish or failure is posted through a main-looper Handler, so those listener
  * calls run on the UI thread. onStart is called on the caller's thread before the task is queued,
  * so the listener must be set before download. saveDir defaults to the cache folder and is read
  * when the task runs, not when download is called.
@@ -71,6 +73,8 @@
             public void run() {
                 String name = Uri.parse(url).getLastPathSegment();
                 final File file = new File(saveDir, name == null ? String.valueOf(System.currentTimeMillis()) : name);
+                // Receives the body until it is complete; stays null until the reply is accepted.
+                File part = null;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     // A reply that is not 2xx becomes an IOException, so it takes the same
                     // delete-and-fail path as a network error.
@@ -80,7 +84,10 @@
                     // contentLength is -1 when the size is unknown; then no progress is posted and
                     // only finish follows.
                     long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes into a uniquely named file next to the target, so two downloads
+                    // of the same URL do not share it and the rename stays within one folder.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -99,6 +106,8 @@
                             }
                         }
                     }
+                    // Only a complete body reaches the final name; an older copy is replaced here.
+                    moveInto(part, file);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,8 +115,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partly written file before failure is reported.
-                    file.delete();
+                    // Removes the partly written temporary file before failure is reported; the
+                    // final name is left as it was, so an earlier complete copy survives.
+                    if (part != null) {
+                        part.delete();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Renames a finished download onto its final name, replacing an older copy only now that the
+     * new one is complete.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
 }
